The theme list has no way to refresh one card cheaply. When a theme's title, author name, use info or VIP badge changes, the row has to be bound completely, and that requests the cover and the avatar again although neither has changed.

Let a screen replace the theme at a given place in the list. If cover and avatar are the same as before, only the texts and the badge should be refreshed. In every other case the row gets a full refresh. An index outside the list is ignored. Existing ways of updating the list keep working as they do.

The adapter has one way to bind a row: `convert(holder, item)`, which dispatches on `itemType`. For a theme row this fills the cover, the author avatar, the texts and the VIP badge in one go. That is right for a row that scrolls into view. It is wasteful when a card already on screen only needs a new title or a new badge state, because both image requests are issued again. Depending on the image cache and the item animator, the user probably also sees the card flicker.

`RecyclerView` already has a mechanism for this: a change notification can carry a payload, and the base adapter hands payloads to a second `convert` overload. This class does not override that overload, so a payload sent today reaches no code here that would update a theme card. Two things are missing: a binding step that leaves the images alone, and an entry point that decides when that step is enough.

For the binding step I split `bindThemeItem` just after the avatar. The texts and the badge move to `bindThemeInfo`, and `bindThemeItem` calls it at the end. A full bind therefore runs the same statements in the same order as before, and the partial bind cannot drift away from it, since both use the same function. Copying the text assignments into the payload overload would be shorter to write, but the next text added to the card could then easily be forgotten in one of the two.

For the entry point I add `updateTheme(index, theme)`. I could instead expose the payload and let each screen send it, but then every screen would have to work out for itself whether the images changed, and a mistake would leave a stale cover on screen. The adapter holds the previous item at the moment of replacement, so it is the natural place to compare. The constant `PAYLOAD_THEME_INFO` can stay private.

The comparison lives in `canKeepImages`. It requires both items to have `itemType` 0, an equal `coverImg`, and an equal `author?.headUrl`. If either item is an ad, the answer is false and the row gets an ordinary notification, because a partial theme bind would look for text views that an ad row probably does not have. Two themes without an author both give null for the avatar address, so they count as having the same avatar.

One case needs care. A caller may modify the `ThemeBean` that is already in the list and pass it back. Previous and new are then the same object, so every field compares equal even if the cover was changed a moment earlier. `canKeepImages` returns false for the same instance, which costs an image request but never shows a wrong cover. A similar trap remains if two different beans share one author object whose `headUrl` was changed in place. I accept that, because a replacement theme normally brings its own author.

The index refers to the data list, while notifications use adapter positions, so I add `headerLayoutCount`. With no header, index 3 notifies position 3; with a header in place it notifies position 4. An index outside the list makes `getOrNull` return null, and the method returns without touching the data or notifying. That suits a late result for a list that has become shorter in the meantime.

As an example, take index 0 holding a theme with `themeTitle` "Sea" and `coverImg` "a.jpg", and a new bean that differs only in the title "Ocean". Today the row has to go through the full bind: "a.jpg" is requested again, the avatar is requested again, and `tvName` becomes "Ocean". With `updateTheme`, the images compare equal, the payload is sent, and `bindThemeInfo` sets `tvName` to "Ocean" without any image request. If the new bean has `coverImg` "b.jpg" instead, the plain notification goes out and the whole card is bound, cover included.

In the payload overload I only act on a row with `itemType` 0 whose payloads contain my constant, and I pass everything else to `super`, so other payloads are treated as they are now. If a full and a partial notification for the same row arrive before the next layout, `RecyclerView` falls back to a full bind, so a pending cover change is not lost. The constructor is unchanged, and `ThemeItemFragment`, which creates the adapter without arguments, needs no adjustment.

A test should pin down which notification goes out: with the payload when only texts or the badge differ, and without it when the cover, the avatar address or the item type differs, or when the same instance is passed. It should also check that the list holds the new bean afterwards, that the position is shifted by one when a header is present, and that an index of -1 or one equal to the list size changes nothing.

@@ -3,7 +3,8 @@
  * share one layout and differ only in the AdTag they request. convert dispatches on itemType:
  * theme rows fill the cover, author avatar, texts and VIP badge, while ad rows clear their
  * FrameLayout and ask AdSlotController to render into it. Ads are shown on the top activity, which
- * is looked up once, lazily, and then reused.
+ * is looked up once, lazily, and then reused. updateTheme replaces a single item and, when its
+ * images are unchanged, rebinds only the texts and the VIP badge of the card.
  */
 package com.dalritro.pipi.wallpaper.theme
 
@@ -38,6 +39,13 @@
     BaseMultiItemQuickAdapter<ThemeBean, BaseViewHolder>(),
     BinderFactory {
 
+    private companion object {
+        /**
+         * Change payload for a theme card whose cover and avatar can stay as they are.
+         */
+        const val PAYLOAD_THEME_INFO = "theme_info"
+    }
+
     /**
      * Resolved on first access and cached, including a null result; if no activity was on top at
      * that moment, every later ad bind returns early.
@@ -54,6 +62,30 @@
         addItemType(0, R.layout.item_theme_list)
         addItemType(1, R.layout.item_theme_list_for_ad)
         addItemType(2, R.layout.item_theme_list_for_ad)
+    }
+
+    /**
+     * Replaces the item at [index] of the data list (a header is not counted) and refreshes its
+     * row. The images are loaded again only if they may have changed. An index outside the list
+     * is ignored.
+     */
+    fun updateTheme(index: Int, theme: ThemeBean) {
+        val previous = data.getOrNull(index) ?: return
+        data[index] = theme
+        val position = index + headerLayoutCount
+        if (canKeepImages(previous, theme)) {
+            notifyItemChanged(position, PAYLOAD_THEME_INFO)
+        } else {
+            notifyItemChanged(position)
+        }
+    }
+
+    private fun canKeepImages(previous: ThemeBean, theme: ThemeBean): Boolean {
+        // The same instance may have been modified in place, so comparing it proves nothing.
+        return previous !== theme &&
+            previous.itemType == 0 && theme.itemType == 0 &&
+            previous.coverImg == theme.coverImg &&
+            previous.author?.headUrl == theme.author?.headUrl
     }
 
     override fun convert(holder: BaseViewHolder, item: ThemeBean) {
@@ -68,6 +100,14 @@
             2 -> {
                 bindAdView(2, holder)
             }
+        }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: ThemeBean, payloads: List<Any>) {
+        if (item.itemType == 0 && payloads.contains(PAYLOAD_THEME_INFO)) {
+            bindThemeInfo(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
         }
     }
 
@@ -86,6 +126,18 @@
                     .load(it).placeholder(R.drawable.place_holder_c12)
                     .into(findViewById<CircleImageView>(R.id.imgAuthor))
             }
+        }
+        bindThemeInfo(holder, item)
+    }
+
+    /**
+     * Binds the parts of a card that load no image: title, author name, use info and VIP badge.
+     */
+    private fun bindThemeInfo(
+        holder: BaseViewHolder,
+        item: ThemeBean
+    ) {
+        holder.itemView.apply {
             // Null texts are written as empty strings, so a recycled row never keeps the previous
             // item's text.
             findViewById<TextView>(R.id.tvName).text = item.themeTitle ?: ""
